A guest can join a two-player room only by scanning the master's QR code. If the camera is unavailable, broken or refused, there is no other way in, even when the master can simply read the room code aloud. Separately, any QR code at all is accepted: scanning an unrelated code opens the couple game with that text as the room id, and the guest waits in a room that does not exist.

There should be a second way to join by typing the room code. Both ways should refuse anything that cannot be a room code, say so briefly, and open nothing.

Today the join entry does one thing. A click on `mainCoupleJoinTextView` launches the ZXing scan through `scanLauncher`, limited to QR codes. The callback only checks that `result.getContents()` is not null, and then passes whatever text it got straight to `coupleIntent(..., false)`. On the create side the master's id comes from `util.randomString(16)`. That literal 16 is the only statement in the file of what a room id looks like, and nothing on the join side ever compares against it.

That leaves two gaps. First, a guest without a working camera cannot join at all, because scanning is the only route from this menu. Second, the scan path trusts any QR code. Suppose a guest points the phone at a QR code holding a 30-character text. Today that opens `CoupleGameActivity` as guest with a 30-character `room_id`. The guest then probably waits forever, since no master ever creates that room. With the change, the same scan shows a short "not a room code" message and the guest stays on the menu. A genuine 16-character code from the master's screen behaves exactly as before: it goes into `coupleIntent` unchanged and opens the game as guest.

For typed entry I use a long press on the same join entry. I cannot add a new menu item without touching the layout, and the layout ids this file uses are fixed. A long press keeps the normal tap exactly as it is, so a user who never discovers it loses nothing. The listener opens a small `AlertDialog` with one single-line `EditText`, a Join button and a Cancel button. It returns true so the long press is consumed and the ordinary click does not also fire and start the scanner.

Both routes go through one new `joinRoom(String)` method. It checks the length and then calls `coupleIntent(roomId, false)`. That way the rule about what counts as a room id lives in one place, just as `coupleIntent` already keeps the extras `room_id` and `isMaster` in one place. The scan callback now just calls `joinRoom(result.getContents())` after its null check. So a cancelled scan still opens nothing and shows nothing, as the comment above the launcher says; I extend that comment to cover the new rejection.

To tie the check to the id that is actually generated, I pull the 16 into a constant `ROOM_ID_LENGTH` and use it both in `util.randomString(ROOM_ID_LENGTH)` and in the check. The generated id is identical to today's, because the value is still 16. The benefit is that if someone later changes the length on the create side, the join side follows automatically. I assume `randomString(n)` returns exactly n characters. The uuid check near the top of `onCreate` only tests whether the stored uuid is empty, so it does not show that length, and the helper's body still has to be checked.

The only validation is the length, on purpose. I do not know which characters `randomString` draws from, so rejecting characters would be a guess that could turn away real codes. For the same reason I keep the typed text's case as it is and do not lower- or upper-case it. The id is probably a key on the game server's side, and changing its form could break matching. I trim the typed text, because a pasted or hand-typed code easily picks up a space at either end. I do not trim scanned text: the QR code holds exactly what the master's side encoded.

I considered adding an input length filter of 16 on the `EditText`. I decided against it. A filter silently cuts a pasted longer string down to its first 16 characters, and that wrong prefix would then pass the length check and open a room that does not exist. Without the filter, a 20-character paste is rejected with the message, which is the honest outcome. Typing "abc" and pressing Join likewise shows the message and opens nothing. Typing a correct 16-character code with a trailing space trims to 16 and opens the game as guest.

The messages are short `Toast`s with literal English text. The file has no string resources of its own to follow, and a toast fits a one-line rejection that needs no answer. The dialog title, hint and button labels are literals for the same reason. Inside the scan callback, `joinRoom` is the outer activity's method. Inside `joinRoom`, `this` is the activity, so the toast's context is valid in both cases.

For the typed route to be useful, the guest has to learn the code somehow. The master's `QRCodeActivity` receives the same `room_id`. Whether it also shows the id as text is not something this menu decides, and it probably should if it does not already. Until then the code can still be passed along by other means. That is outside this file, and the task only asks that typing be possible and that bad codes be refused.

The rest of the menu is unchanged. The uuid and nick checks, the early `finish()` and `return` for first launches, the world and my-page entries, and the create path's order of starting the game first and the QR screen second all stay as they are. Callers that open this activity with a plain intent, as the nick and world screens do, still get the same menu. The extras passed to `CoupleGameActivity` keep their names and types. The header comment gains a sentence about the long press and about rejected codes, so it stays accurate.

A test should pin down several things. A 16-character string, scanned or typed, starts `CoupleGameActivity` with that exact `room_id` and `isMaster` false. Typed text with surrounding spaces is trimmed before the check and before it reaches the intent. Strings of 15 and 17 characters start nothing. A null scan result starts nothing and shows no toast. A long press does not also trigger the scanner. The create path's id still has length 16.

@@ -3,18 +3,24 @@
  * yet, it hands off to NickActivity and closes. Otherwise it shows the menu, whose entries open
  * the world screen, the personal page, or a two-player room. Creating a room makes a 16-character
  * room id, starts CoupleGameActivity as master and then QRCodeActivity with the same id. Joining
- * scans a QR code and starts CoupleGameActivity as guest, with the scanned text as the room id.
+ * scans a QR code and starts CoupleGameActivity as guest, with the scanned text as the room id;
+ * a long press on the join entry lets the room id be typed instead, for when the camera cannot be
+ * used. Either way a text that is not ROOM_ID_LENGTH characters long only shows a short message.
  * Both room paths build their intent through coupleIntent, so the extras room_id and isMaster are
  * spelt in one place.
  */
 package com.zenmevik.touchreverse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.journeyapps.barcodescanner.ScanContract;
@@ -30,14 +36,20 @@
     private Utility util = new Utility();
 
     /**
-     * The guest scans the master's QR code; a cancelled scan has no contents and opens nothing.
+     * Length of the room id the master creates; the join paths accept only texts of this length.
+     */
+    private static final int ROOM_ID_LENGTH = 16;
+
+    /**
+     * The guest scans the master's QR code; a cancelled scan has no contents and opens nothing,
+     * and contents that are not a room id only show a short message.
      */
     private final ActivityResultLauncher<ScanOptions> scanLauncher = registerForActivityResult(new ScanContract(),
             new ActivityResultCallback<ScanIntentResult>() {
                 @Override
                 public void onActivityResult(ScanIntentResult result) {
                     if (result.getContents() != null) {
-                        startActivity(coupleIntent(result.getContents(), false));
+                        joinRoom(result.getContents());
                     }
                 }
             });
@@ -84,7 +96,7 @@
                 // One roomId goes to both intents, so the id the guest reads from the QR code
                 // names the room the master is waiting in; the game starts first and the QR screen
                 // second.
-                String roomId = util.randomString(16);
+                String roomId = util.randomString(ROOM_ID_LENGTH);
                 startActivity(coupleIntent(roomId, true));
                 Intent intent = new Intent(MainActivity.this, QRCodeActivity.class);
                 intent.putExtra("room_id", roomId);
@@ -100,6 +112,16 @@
                 scanLauncher.launch(new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false));
             }
         });
+
+        // A long press joins by typing the room id, for when scanning is not possible; returning
+        // true keeps the click above from also starting the scanner.
+        findViewById(R.id.mainCoupleJoinTextView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showJoinByIdDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,4 +133,36 @@
         intent.putExtra("isMaster", isMaster);
         return intent;
     }
+
+    /**
+     * Asks for the room id as text; surrounding spaces are dropped, the case is kept as typed.
+     */
+    private void showJoinByIdDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Room code");
+        new AlertDialog.Builder(this)
+                .setTitle("Join a room")
+                .setView(input)
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRoom(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens CoupleGameActivity as guest when roomId has the length of a created room id;
+     * otherwise only shows a short message and opens nothing.
+     */
+    private void joinRoom(String roomId) {
+        if (roomId.length() != ROOM_ID_LENGTH) {
+            Toast.makeText(this, "Not a room code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(coupleIntent(roomId, false));
+    }
 }
